A start of the screenshot service always goes to the capture at once. Someone who wants to open a menu or bring up a tooltip before the shot has no way to ask for a short wait. Let the sender of the start intent pass an int extra named "startDelayMs" that holds the capture back for that many milliseconds, up to ten seconds. A newer start should replace one still waiting, and nothing may fire after the service is destroyed. Starts without the extra, and "screenWrite" starts, should behave as they do today.

Today onStartCommand knows two outcomes. A start that belongs to "screenWrite" is passed on with startService, after which stopUiSupportService is called and START_NOT_STICKY comes back. Every other start falls straight through to the wrapper held in mCaptureAndEffectPlayer. Nothing between those two asks when the capture should happen, so it begins within the same call that delivers the intent. Content that needs a moment to appear, such as an open menu, has to be on screen already.

The sender could wait by itself before calling startService, but then each sender needs its own timer and its own rule for a second request that arrives during the wait. The service is the one place that sees every start and also knows when it is being destroyed, so the wait fits best here. An optional extra on the intent follows how the service already takes its instructions, since it steers on "origin" in the same way.

I also consider putting the wait inside the wrapper. Its onStartCommand answers with a boolean that decides whether the parent is called, and a postponed capture would have to give that answer before doing the work. Keeping the delay in the service leaves that contract alone: the wrapper still gets one call with the intent, flags and startId, only later. The GlobalScreenshotInvoker and ServiceWrapper constructors both take a SingleScreenshotService, and nothing about that type changes for them.

For the delayed call to do exactly what an immediate one does, I move the final part of onStartCommand into a private handleStart method. It asks the wrapper first, returns START_NOT_STICKY if the wrapper says no, and otherwise calls the parent. Both routes share it, so they cannot drift apart. The call to super.onStartCommand is legal there because handleStart is an ordinary instance method of the same class. The immediate route returns whatever handleStart returns, which is the same value that today's code returns.

A waiting start needs an answer for the system right away, before the wrapper has spoken. I return START_NOT_STICKY. It is the value the other parent-skipping paths use, and it suits the case: if the process dies during the wait, a screenshot taken at some later restart would surprise the user. When the delayed handleStart finally runs, its return value has nowhere to go and is dropped. The comment beside the wrapper call says the current invoker always returns false, so nothing is lost with it.

Two example intents show the difference. With startDelayMs set to 3000 and no origin, the present lines ignore the extra and call the wrapper immediately. With the new lines getStartDelayMs gives 3000, a Runnable is posted for 3000 milliseconds, onStartCommand returns START_NOT_STICKY, and the wrapper is called when the time is up. With the extra absent, getIntExtra gives 0, the test for a value above zero fails, and handleStart runs inside the same call as it does now.

The range needs a decision. Zero and negative values mean no wait, so -5 behaves like 0 and no error is raised for it. Large values are cut to 10000, so 60000 waits ten seconds. A service kept alive for minutes on a mistaken number would be worse than an early capture, and ten seconds is ample for arranging a screen. I read the extra as an int because a plain literal in putExtra is an int. A long under the same key makes getIntExtra fall back to 0, and the capture is then immediate.

A second start during the wait is the case most likely to go wrong. If both were kept, one wish could produce two captures. So onStartCommand first drops any waiting start, whatever the new one is. A new delayed start restarts the clock, an immediate one captures now and leaves nothing behind, and a "screenWrite" one redirects without a capture following it. Since nothing can be waiting unless somebody used the extra, this step does nothing for present senders.

The "screenWrite" branch keeps its place ahead of the delay check, so the extra does not slow it down. That branch hands over to another screen and stops this service, and a wait there would only postpone showing it. The extra still travels along because putExtras copies the whole bundle. ScreenshotUiService probably pays no attention to an unknown key.

Destruction is the other hazard. A posted Runnable holds the service and would call the wrapper after it has been torn down. I therefore cancel at the start of onDestroy, ahead of the wrapper's own onDestroy. The handler is bound to the main looper, and service callbacks arrive on the main thread too, so a start, a cancellation and a firing cannot overlap and no locking is needed. The Runnable clears its field before it does anything else, so a later cancel does not touch work that has already begun.

Two things beyond these lines still have to be checked. The service is told when it is attached to a window, which now probably happens well before a delayed capture begins; that window must not block touches during the wait, or the user could not open the menu. Also, the invoker probably stops the service once a capture is finished. If a delayed start arrives while an earlier capture is still running, that stop would destroy the service and cancel the wait. I accept that outcome, because the alternative is a capture fired from a dead service.

Tests should pin the wrapper calls against a controlled main looper. An intent without the extra reaches the wrapper before onStartCommand returns. One with 3000 does not reach it at 2999 milliseconds and reaches it exactly once at 3000. One with 60000 arrives at 10000. Two delayed starts yield a single call carrying the second intent and startId, and an immediate start during a wait yields only its own call. Finally, onDestroy during a wait yields no onStartCommand call on the wrapper at all, however far the clock moves.

@@ -3,13 +3,16 @@
  * GlobalScreenshotInvoker made in onCreate. A start intent whose "origin" is "screenWrite" is
  * passed on to ScreenshotUiService, and this service then stops. Any other start goes to the
  * invoker, whose false result makes the service return START_NOT_STICKY without the parent's
- * handling.
+ * handling. A start that goes to the invoker can be held back with the int extra "startDelayMs";
+ * a newer start or the end of the service drops one that is still waiting.
  */
 package com.samsung.android.app.scrollcapture.singlescreenshot;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.samsung.android.app.SemUiSupportService;
@@ -19,7 +22,20 @@
 public class SingleScreenshotService extends SemUiSupportService {
     private static final String TAG = SingleScreenshotService.class.getSimpleName();
 
+    /**
+     * Optional int extra: milliseconds to wait before the capture starts.
+     */
+    public static final String EXTRA_START_DELAY_MS = "startDelayMs";
+
+    // Longer delays are cut to this value.
+    private static final int MAX_START_DELAY_MS = 10000;
+
     private ServiceWrapper mCaptureAndEffectPlayer;
+
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+
+    // The start that is waiting for its delay, or null when there is none.
+    private Runnable mDelayedStart;
 
     @Override
     public void onCreate() {
@@ -36,8 +52,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This value is returned on each path that skips the parent's onStartCommand.
+        // This value is returned when the start is redirected or has to wait.
         int returnVal = Service.START_NOT_STICKY;
+
+        // Any new start replaces one that is still waiting.
+        cancelDelayedStart();
 
         if(intent != null) {
             //redirect to drawing service to show the SCapture UI
@@ -56,7 +75,24 @@
                 stopUiSupportService();
                 return returnVal;
             }
+
+            int startDelayMs = getStartDelayMs(intent);
+            if (startDelayMs > 0) {
+                Log.d(TAG, "onStartCommand : Start delayed by " + startDelayMs + " ms");
+                postDelayedStart(intent, flags, startId, startDelayMs);
+                return returnVal;
+            }
         }
+
+        return handleStart(intent, flags, startId);
+    }
+
+    /**
+     * Gives the start to the wrapper and, if the wrapper asks for it, to the parent.
+     */
+    private int handleStart(Intent intent, int flags, int startId) {
+        // This value is returned when the parent's onStartCommand is skipped.
+        int returnVal = Service.START_NOT_STICKY;
 
         if (mCaptureAndEffectPlayer != null) {
             // The invoker made in onCreate always returns false, so the parent call below is not
@@ -69,6 +105,32 @@
 
         returnVal = super.onStartCommand(intent, flags, startId);
         return returnVal;
+    }
+
+    /**
+     * Returns the requested delay, at most MAX_START_DELAY_MS. Zero or less means no delay.
+     */
+    private int getStartDelayMs(Intent intent) {
+        return Math.min(intent.getIntExtra(EXTRA_START_DELAY_MS, 0), MAX_START_DELAY_MS);
+    }
+
+    private void postDelayedStart(final Intent intent, final int flags, final int startId, int delayMs) {
+        mDelayedStart = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedStart = null;
+                // onStartCommand has returned long ago, so the result is not needed.
+                handleStart(intent, flags, startId);
+            }
+        };
+        mStartHandler.postDelayed(mDelayedStart, delayMs);
+    }
+
+    private void cancelDelayedStart() {
+        if (mDelayedStart != null) {
+            mStartHandler.removeCallbacks(mDelayedStart);
+            mDelayedStart = null;
+        }
     }
 
     /**
@@ -87,6 +149,9 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
+
+        // A waiting start must not reach the wrapper after it is torn down.
+        cancelDelayedStart();
 
         // The wrapper is torn down before the parent's onDestroy.
         if (mCaptureAndEffectPlayer != null) {
